The test's cleanup walks the owner's tracked-pearl collection and discards pearls in the middle of that walk. If discarding deregisters a pearl, the walk can fail partway. Pearls tracked only by the respawned player are never swept. Cleanup should reliably discard every live pearl either player tracks.

The finally block loops directly over `EnderPearlChunkLoadingBehavior.trackedPearls(owner)` and calls `method_31472()` on each live entry. The test itself adds to `brecherBackport$getTrackedEnderPearls()` and reads the same collection back, so that collection is probably the live set on the player. Elsewhere the test expects removed entries to stay in the set only after an unload with the player. A plain discard is a different removal reason, so it probably deregisters the pearl from its owner. In that case the loop changes the set it is iterating. With two live pearls, for example one restored pearl plus any other, the second step of the iterator throws a ConcurrentModificationException from inside the finally block. That exception replaces any assertion failure that was in flight. It also skips the player removals below the loop, so a player leaks into later tests.

The second gap comes from the respawn step. `method_14203(owner, false)` copies the tracked set into `reloadedOwner`, and the test asserts only that the copy contains `pearl`. If the copy moves pearls rather than duplicating them, a pearl tracked only by the new player is never discarded. The cleanup never looks at `reloadedOwner`'s set.

I will move the sweep into a small private method. It takes a player, copies that player's tracked pearls into a `List.copyOf` snapshot, and discards each entry that is not yet removed. The finally block calls it for `owner`, and for `reloadedOwner` when that player was created. The existing null check on `reloadedOwner` still guards player removal. Using a snapshot is better than relying on the set staying stable, because it stays correct whether or not discarding deregisters pearls. A pearl tracked by both players is handled safely: the second sweep sees it as already removed and skips it. The original-pearl discard and the two `method_14611` player removals keep their order.

Nothing a caller relies on changes. The descriptor names, the assertions and their messages stay as they are. The comment on the finally block has to be updated to mention both players.

@@ -265,12 +265,12 @@
                     EnderPearlChunkLoadingBehavior.ownerCountsAsAlive(owner) == activeExpected,
                     "End-credits death handling did not follow the feature gate");
         } finally {
-            // Discards every live tracked pearl, then the original pearl if it is still present,
-            // then removes each player that was created, so nothing leaks into other tests.
-            for (final var tracked : EnderPearlChunkLoadingBehavior.trackedPearls(owner)) {
-                if (!tracked.method_31481()) {
-                    tracked.method_31472();
-                }
+            // Discards every live pearl tracked by either player, then the original pearl if it is
+            // still present, then removes each player that was created, so nothing leaks into
+            // other tests.
+            discardTrackedPearls(owner);
+            if (reloadedOwner != null) {
+                discardTrackedPearls(reloadedOwner);
             }
             if (!pearl.method_31481()) {
                 pearl.method_31472();
@@ -283,4 +283,17 @@
         // Reached only after every assertion passed and cleanup finished.
         helper.method_36036();
     }
+
+    /**
+     * Discards the player's live tracked pearls from a snapshot, because discarding a pearl may
+     * deregister it from the very set being walked.
+     */
+    private static void discardTrackedPearls(final class_3222 player) {
+        for (final var tracked
+                : List.copyOf(EnderPearlChunkLoadingBehavior.trackedPearls(player))) {
+            if (!tracked.method_31481()) {
+                tracked.method_31472();
+            }
+        }
+    }
 }
